Reconnect handling checks connectivity only once, shortly after the broadcast. If the network is not usable yet at that moment, the offline bar and the offline tab or chat feedback stay on screen until another broadcast arrives. The check should keep trying for a short while.

Right now onReceive posts restoreConnection once, WAITING_TIME (100 ms) after the broadcast. restoreConnection does its work only when RESTClient.isOnline() is true. A connectivity broadcast can arrive while the new network is still coming up. In that case the single check sees offline, does nothing, and nothing else is scheduled. The stored was_off_line flag stays true and the screen keeps showing offline feedback until some later broadcast happens to come in.

I want a bounded retry from inside restoreConnection. When the device is not online yet but was_off_line is still set, it re-posts itself, up to a fixed number of times, with a delay that grows each round. I could instead raise WAITING_TIME, but that would slow down the common case where the network is ready almost at once. Retrying keeps the first check at 100 ms and only waits longer when it has to. A new Handler() in restoreConnection binds to the same looper that onReceive used, because restoreConnection already runs on that looper's thread. So the retries run on the thread the existing code expects. The counter is a per-instance field, and each receiver instance serves one broadcast, so every broadcast gets its own budget.

The retry only happens when was_off_line is true, so an ordinary connectivity change while already online still does nothing. A broadcast for going offline may also match, because the flag is probably already set then. It will just retry a few times and give up, which is harmless. Once a retry finds the device online, the existing path runs unchanged: it clears the flag and restores the Home tabs or the chat. If the user has left Home or Chat in the meantime, the existing visibility checks still skip the work.

Take the case where the device is offline at 100 ms and online at 250 ms. Today nothing is restored. With the retry, the first retry is posted 100 ms later (at about 200 ms) and still sees offline. The second is posted 200 ms after that (at about 400 ms), finds the device online, and restores the screen. If the device stays offline, the checks stop after MAX_RETRIES (5), about 1.6 s after the broadcast. A test should pin down both paths: restoration on a later attempt, and no more posts after the fifth retry.

@@ -35,6 +35,14 @@
 	 * Delay in milliseconds between the broadcast and the reconnect check.
 	 */
 	private static int WAITING_TIME = 100;
+	/**
+	 * Number of extra checks made when the device is not online yet after the delay.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Extra checks already made for this broadcast.
+	 */
+	private int retries = 0;
 	/**
 	 * Filled by onReceive and read later by restoreConnection and the restore methods; each
 	 * broadcast sets at most one of them.
@@ -131,6 +139,19 @@
 				}
 			}
 		}
+
+		// The broadcast can arrive before the network is usable, so keep checking for a while
+		// as long as the app still has offline feedback to clear.
+		else if (TangleApplication.getStorage().getBoolean("was_off_line") && retries < MAX_RETRIES) {
+			retries++;
+			Log.i(TAG, "NOT ONLINE YET: retry " + retries + " of " + MAX_RETRIES);
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreConnection();
+				}
+			}, WAITING_TIME * retries);
+		}
 	}
 
 	public void restoreConnectionCards() {
